The test class leaves several behaviours of the mod unchecked. It looks only at the first drop of a Warden kill. It never shows that two entities on one level keep separate Vulling timers. It stops ticking the moment the effect ends, tries only one tab besides food and drinks, and never shows that each potion holds Vulling alone. A regression in any of these would pass unnoticed. The suite should cover per-entity timers, the quiet time after Vulling ends, every drop in a level, more tabs and rebuilt tabs, and several eaters sharing one level.

The class loads the mods once in @BeforeClass and then checks five areas: registration, creative tab contents, eating Warden Flesh, the Vulling damage rhythm and Warden drops. Each of these tests looks at only a few examples, so a lot of the behaviour the mod promises stays untested. I want to widen the cases without loosening any existing assertion.

Registration first. The loading test reads `effects()[0]` of each of the three potions and checks duration and amplifier through `assertVulling`. That only shows the first entry is right. A potion that picked up an extra effect would still pass. I will assert that `effects().length` is 1 for all three before the index checks. Then `effects()[0]` really is the whole potion, and the existing comment about the strong variant trading duration for amplifier stays true.

For tabs, the test builds the food and drinks tab and one made-up "combat" key. The @BeforeClass comment warns that loading twice would put Warden Flesh in the tab twice, but nothing checks that building the tab twice stays clean. I will build the food and drinks tab a second time and expect the same single-item list. I will also run the empty-list check over a few more tab names, each built with `new ResourceKey<>(name)`. The flesh must show up only in its own tab, not just be missing from combat.

Eating has two gaps. The client branch is asserted only at the moment of eating: the stack drops to 2 and `effects` is empty. I will tick the client eater 60 times and expect health to stay at 20. This shows the client really takes no damage. It is not just a matter of a timer that has not run yet. The second gap is that every server case uses one entity per level. I will give two eaters one shared `ServerLevel` and expect each to end up with exactly one Vulling instance of 56 ticks at amplifier 0. The two instances must not be the same object. If the mod stored the effect per level, or reused one instance, that check would catch it.

The rhythm test is the most exact one we have. The timer is preset to 15, eating resets it to 0, and then over 56 ticks health reads 20 before tick 20, 19 from tick 20 and 18 from tick 40. The effect is gone after tick 56 and the timer is back at 0. The loop stops right there, though. If ending the effect left the timer still counting, or kept damage going, the next hit would land at tick 60, which this test never reaches. I will go on ticking from 57 to 100 and assert health stays 18 and `effects` stays empty on every tick. After that the timer must still read 0.

Per-entity timers need their own test, because the timer lives in each entity's persistent data under "VullingDamageTimer". A mod that kept one counter per level, or a static one, would pass every current test, since each test uses one damaged entity. The new test puts three entities on one level. The first eats and ticks alone for ten ticks, together with a bystander that never eats. Then the second eats, and all three tick together up to tick 56 of the first entity's count.

The expected values follow from the traced rhythm, moved to each eater's own start. The first entity shows 20, 19 and 18 with steps at ticks 20 and 40, as before. The second entity's own count is tick minus 10, so its hits land at ticks 30 and 50. Its expected health is 20 before 30, 19 before 50 and 18 after that. At tick 25, for example, the first entity reads 19 while the second still reads 20. At tick 45 it is 18 against 19. The bystander must read 20 throughout.

At tick 56 the first entity's effect is gone. The second entity is only 46 ticks in, so it must still hold exactly one effect. I then tick only the second entity from 57 to 66, its own ticks 47 to 56. No hit falls in that stretch, because its next one would come at its own tick 60, so health stays 18. After that its effects list is empty and its timer is 0, and the first entity still reads 18. A shared counter would shift at least one of these readings.

For drops, the Warden test checks only `level.entities.get(0)`. That entry must be Warden Flesh, with `pickupDelay` 10 and position 1, 2, 3. The other entries in that level are never looked at. Neither is any entry in the three looting levels, where only the reported counts are checked. I will add a private helper, written in the style of `assertVulling`. It asserts the level is not empty and then walks `level.entities`. Each entry must be an `ItemEntity` holding the registered flesh item, compared with `assertSame`, with a pickup delay of 10.

The helper does not check position for every drop. The existing test pins (1.0, 2.0, 3.0) only for the first drop, and I do not want to assume every Warden that `killWardens` builds stands on the same spot. Stack counts are left out for the same reason. I do not know how the list returned by `killWardens` maps to item entities, and the existing check that drops contain 1 but not 2 already covers the looting-0 amounts. What the helper rests on is the comment in the test itself: building the killer or the Wardens does not add them to `entities`, only `m_7967_` does. So every entry in such a level should be a drop.

The looting loop currently builds its level inline inside `killWardens(new ServerLevel(), looting)`. I will keep that level in a local, so that after the `contains(2)` assertion the helper can inspect it. The loop gets braces for the two statements. The counts and assertions it already makes stay as they are.

A few things stay untouched. The empty-level section, with its 50 rounds of the three kinds of death that must not drop, remains as written. The `assertVulling` helper is unchanged, and the per-entity test reuses `eatFromStackOf3` and `tick()` the way the rhythm test already does. No imports are needed, since the new code uses only types the file already brings in. The helper iterates the entities as `Object` and casts after an `instanceof` check. Finally, the header comment lists what the class covers, so I will extend it to mention per-entity timers and the all-drops check, keeping its description accurate.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks sharing one @BeforeClass load: registration, tab contents, eating on server and
- * client levels, the Vulling damage rhythm and Warden drops. Buses and registered objects are
- * static and shared, so each test builds its own levels to keep entity lists apart.
+ * client levels, the Vulling damage rhythm and its per-entity timers, and Warden drops, every one
+ * of which must be flesh. Buses and registered objects are static and shared, so each test builds
+ * its own levels to keep entity lists apart.
  */
 package net.altatia.wardendrops;
 
@@ -44,6 +45,10 @@
 		assertTrue(WARDEN_FLESH.get() instanceof WardenFleshItem);
 		assertEquals("warden_drops:vulling", VULLING.id);
 		assertTrue(VULLING.get() instanceof VullingMobEffect);
+		// Each potion carries Vulling alone, so effects()[0] is the whole potion.
+		assertEquals(1, POTION_OF_VULLING.get().effects().length);
+		assertEquals(1, POTION_OF_VULLING_LONG.get().effects().length);
+		assertEquals(1, POTION_OF_VULLING_STRONG.get().effects().length);
 		assertVulling(POTION_OF_VULLING.get().effects()[0], 300, 0);
 		assertVulling(POTION_OF_VULLING_LONG.get().effects()[0], 500, 0);
 		// The strong variant trades duration (160 against 300 ticks) for amplifier 1.
@@ -53,7 +58,10 @@
 	@Test
 	public void onlyTheFoodAndDrinksTabGetsFlesh() {
 		assertEquals(List.of(WARDEN_FLESH.get()), buildTab(CreativeModeTabs.f_256839_));
-		assertEquals(List.of(), buildTab(new ResourceKey<>("combat")));
+		// Building the tab again must not add the flesh a second time.
+		assertEquals(List.of(WARDEN_FLESH.get()), buildTab(CreativeModeTabs.f_256839_));
+		for (String name : List.of("combat", "building_blocks", "ingredients", "tools_and_utilities"))
+			assertEquals(List.of(), buildTab(new ResourceKey<>(name)));
 	}
 
 	@Test
@@ -69,6 +77,22 @@
 		LivingEntity clientEater = new LivingEntity(client, 0, 0, 0);
 		assertEquals(2, eatFromStackOf3(clientEater).count);
 		assertTrue(clientEater.effects.isEmpty());
+		// With nothing added on the client, ticking there never hurts.
+		for (int tick = 1; tick <= 60; tick++)
+			clientEater.tick();
+		assertEquals(20, clientEater.health, 0);
+
+		// Two eaters on one server level each get their own Vulling.
+		ServerLevel shared = new ServerLevel();
+		LivingEntity first = new LivingEntity(shared, 0, 0, 0);
+		LivingEntity second = new LivingEntity(shared, 0, 0, 0);
+		eatFromStackOf3(first);
+		eatFromStackOf3(second);
+		assertEquals(1, first.effects.size());
+		assertEquals(1, second.effects.size());
+		assertVulling(first.effects.get(0), 56, 0);
+		assertVulling(second.effects.get(0), 56, 0);
+		assertNotSame(first.effects.get(0), second.effects.get(0));
 	}
 
 	@Test
@@ -87,6 +111,46 @@
 		}
 		assertTrue(entity.effects.isEmpty());
 		assertEquals(0, entity.getPersistentData().m_128459_("VullingDamageTimer"), 0);
+		// Once the effect is gone no further hit lands, even past tick 60 where a third would be.
+		for (int tick = 57; tick <= 100; tick++) {
+			entity.tick();
+			assertEquals(18, entity.health, 0);
+			assertTrue(entity.effects.isEmpty());
+		}
+		assertEquals(0, entity.getPersistentData().m_128459_("VullingDamageTimer"), 0);
+	}
+
+	@Test
+	public void vullingTimersBelongToEachEntity() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity early = new LivingEntity(level, 0, 0, 0);
+		LivingEntity late = new LivingEntity(level, 0, 0, 0);
+		LivingEntity bystander = new LivingEntity(level, 0, 0, 0);
+		eatFromStackOf3(early);
+		for (int tick = 1; tick <= 10; tick++) {
+			early.tick();
+			bystander.tick();
+		}
+		// late eats ten ticks after early, so in early's count its hits come at ticks 30 and 50.
+		eatFromStackOf3(late);
+		for (int tick = 11; tick <= 56; tick++) {
+			early.tick();
+			late.tick();
+			bystander.tick();
+			assertEquals(tick < 20 ? 20 : tick < 40 ? 19 : 18, early.health, 0);
+			assertEquals(tick < 30 ? 20 : tick < 50 ? 19 : 18, late.health, 0);
+			assertEquals(20, bystander.health, 0);
+		}
+		assertTrue(early.effects.isEmpty());
+		assertEquals(1, late.effects.size());
+		// late's own ticks 47 to 56: no hit, then its effect ends too.
+		for (int tick = 57; tick <= 66; tick++) {
+			late.tick();
+			assertEquals(18, late.health, 0);
+		}
+		assertTrue(late.effects.isEmpty());
+		assertEquals(0, late.getPersistentData().m_128459_("VullingDamageTimer"), 0);
+		assertEquals(18, early.health, 0);
 	}
 
 	@Test
@@ -100,8 +164,12 @@
 		assertSame(WARDEN_FLESH.get(), flesh.stack.item);
 		assertEquals(10, flesh.pickupDelay);
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(flesh.m_20185_(), flesh.m_20186_(), flesh.m_20189_()));
-		for (int looting = 1; looting <= 3; looting++)
-			assertTrue(killWardens(new ServerLevel(), looting).contains(2));
+		assertOnlyFleshDrops(level);
+		for (int looting = 1; looting <= 3; looting++) {
+			ServerLevel looted = new ServerLevel();
+			assertTrue(killWardens(looted, looting).contains(2));
+			assertOnlyFleshDrops(looted);
+		}
 
 		ServerLevel empty = new ServerLevel();
 		LivingEntity killer = new LivingEntity(empty, 0, 0, 0);
@@ -122,4 +190,15 @@
 		assertEquals(duration, effect.duration);
 		assertEquals(amplifier, effect.amplifier);
 	}
+
+	private static void assertOnlyFleshDrops(ServerLevel level) {
+		// Only m_7967_ adds to entities, so every entry must be a flesh drop, not just the first.
+		assertFalse(level.entities.isEmpty());
+		for (Object entity : level.entities) {
+			assertTrue(entity instanceof ItemEntity);
+			ItemEntity drop = (ItemEntity) entity;
+			assertSame(WARDEN_FLESH.get(), drop.stack.item);
+			assertEquals(10, drop.pickupDelay);
+		}
+	}
 }
